Every row in the feature product list always starts with a shop header: the shop logo, the shop name, and a tap area that opens the shop. That is right for a mixed list, but wherever the whole list belongs to a single shop, the same logo and name repeat on every row and open the shop the user is already looking at. The owning screen should be able to turn the shop header off for the whole list, and turn it back on. Existing screens must keep the header by default.

Today each bind does the same shop work. It loads the logo from FILE_ROOT plus good.getLogo() into iv_shop_photo and puts good.getBusiName() into tv_shop_name. It also gives ll_shop a fresh listener that calls ShopActivity.actionView with the row's busi id and name. Nothing in the adapter can skip this. A screen that lists goods from one shop cannot drop the repeated header. Its only choice is to live with it or write a second adapter that duplicates all the photo sizing and the picture splitting.

I want one switch on the adapter, on by default, that the owning screen can flip. It needs a boolean field initialised to true, a setter, a matching getter, and a branch in getView that either shows and fills the header or hides it. The field defaults to true and the constructor is untouched, so the fragment that builds the adapter with just the activity and feeds it through addData behaves exactly as now.

I keep this as a setter rather than a second constructor argument for two reasons. The setter lets a screen change its mind while it lives, for example when a filter narrows the list to one shop. It also leaves the existing constructor signature as the only way to build the adapter, so no call site has to change. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new state right away. It returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

Recycling is the main thing to get right. A row that was inflated while the header was hidden can come back through convertView after the header is turned on again. So the shown branch has to set the visibility back to VISIBLE explicitly on every bind, just as the photo layout params are set again on every bind. It cannot rely on the inflated default. In the same way, a row recycled from the shown state keeps its old ll_shop listener, which captures an earlier good. The hidden branch therefore clears that listener with null, so a stale listener never lingers on the holder.

I hide ll_shop itself, since that is the shop tap area. The logo and name probably sit inside it, but I also set the visibility of iv_shop_photo and tv_shop_name directly. That costs nothing if they are nested, and it still hides them if the layout ever places them outside the container. I use GONE rather than INVISIBLE, so the header takes no space and the product photo moves up to the top of the row.

When the header is hidden, I also skip the ImageLoad.disPlay call for the logo and the setText for the shop name. There is no point fetching an image nobody sees, and in a long list that saves a network or cache lookup per row. The product photo, name, address, detail link, story link and the row tap that opens GoodIntroduceActivity are outside the new branch, so they behave exactly as before in both states.

Take a row whose good has logo "l.png" and busi name "Farm". With the switch at its default, the row loads FILE_ROOT + "l.png" into the logo view, shows "Farm", and a tap on ll_shop opens the shop, just as today. After the screen turns the header off, the same row shows ll_shop as GONE, loads no logo, and has no shop listener. The square photo is still mWidth by mWidth, and a tap on the row itself still opens the introduction for that goods id.

A few comments become inaccurate and need mending. The class header says every row shows the shop logo and name, so it should mention that the owning screen can turn the header off. The comment on the row tap says taps on the shop area go to their own listener, which is only true while the area is shown. The comment about recreating listeners on each bind stays with the shop listener, now inside the shown branch, where it still applies.

A test should pin down four things. A freshly built adapter shows the shop header and reports it as shown. After turning it off, every bound row has ll_shop gone and no click handler on it. Turning it back on and rebinding a view recycled from the hidden state makes the header visible again, with the current row's shop name. The other row content and the getCount results are the same in both states, so the list that the recomm test waits on still yields the same number of rows.

@@ -1,7 +1,9 @@
 /*
  * Binds Good items to it_feature_product rows. The owning screen supplies data page by page
  * through addData. Each row shows the shop logo and name, a square product photo sized from the
- * screen width, the product name and address. Taps open the shop, detail, story or introduction
+ * screen width, the product name and address. The owning screen can hide the shop header for the
+ * whole list through setShowShop, for example where every item belongs to one shop; it is shown by
+ * default. Taps open the shop, detail, story or introduction
  * screens for that item. Child views are cached in a ViewHolder stored in the row's tag, so
  * recycled rows skip the lookups.
  */
@@ -39,6 +41,10 @@
      * The side of the square product photo, in pixels.
      */
     private int mWidth;
+    /**
+     * Whether rows show the shop header: logo, name and the tap that opens the shop.
+     */
+    private boolean mShowShop=true;
 
     public FeatureProductAdapter(Activity activity){
         // Screen width minus 20 dp converted to pixels, worked out once here. Example: 1080 px
@@ -64,6 +70,23 @@
     public void clearData(){
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the shop header (logo, name and the tap that opens the shop) on every row.
+     * It is shown by default. Turn it off where the whole list belongs to one shop, so the same
+     * logo and name do not repeat on each row. Rows already on screen are rebound at once.
+     */
+    public void setShowShop(boolean showShop){
+        if(mShowShop==showShop){
+            return;
+        }
+        mShowShop=showShop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShop(){
+        return mShowShop;
     }
 
     @Override
@@ -121,17 +144,30 @@
         layoutParams.height=mWidth;
         mViewHolder.iv_good_photo.setLayoutParams(layoutParams);
 
-        // The logo path is relative and is joined to FILE_ROOT.
-        ImageLoad.disPlay(XGLLConfig.FILE_ROOT+good.getLogo(),mViewHolder.iv_shop_photo, R.drawable.ic_gooddefault);
-        mViewHolder.tv_shop_name.setText(good.getBusiName());
-        // Listeners are created again on each bind so that they capture this row's good, not the
-        // item a recycled view showed before.
-        mViewHolder.ll_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopActivity.actionView(mActivity,good.getBusiId(),good.getBusiName());
-            }
-        });
+        if(mShowShop){
+            // Visibility is set on every bind because a recycled row may have been hidden before.
+            mViewHolder.ll_shop.setVisibility(View.VISIBLE);
+            mViewHolder.iv_shop_photo.setVisibility(View.VISIBLE);
+            mViewHolder.tv_shop_name.setVisibility(View.VISIBLE);
+            // The logo path is relative and is joined to FILE_ROOT.
+            ImageLoad.disPlay(XGLLConfig.FILE_ROOT+good.getLogo(),mViewHolder.iv_shop_photo, R.drawable.ic_gooddefault);
+            mViewHolder.tv_shop_name.setText(good.getBusiName());
+            // Listeners are created again on each bind so that they capture this row's good, not the
+            // item a recycled view showed before.
+            mViewHolder.ll_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopActivity.actionView(mActivity,good.getBusiId(),good.getBusiName());
+                }
+            });
+        }else{
+            // The header is hidden, so the logo is not loaded and the shop tap is dropped. A row
+            // recycled from the shown state loses its old listener here.
+            mViewHolder.ll_shop.setVisibility(View.GONE);
+            mViewHolder.iv_shop_photo.setVisibility(View.GONE);
+            mViewHolder.tv_shop_name.setVisibility(View.GONE);
+            mViewHolder.ll_shop.setOnClickListener(null);
+        }
         // A comma-separated list of image paths. Only the first is shown; a null value shows the
         // default image.
         String pictures=good.getPictures();
@@ -157,8 +193,8 @@
                 GoodStoryActivity.actionView(mActivity,good.getGoodsName(),good.getStory());
             }
         });
-        // A tap on the row itself opens the introduction by goods id. Taps on the shop area,
-        // detail and story views go to their own listeners instead.
+        // A tap on the row itself opens the introduction by goods id. Taps on the shop area (when
+        // it is shown), detail and story views go to their own listeners instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
